When an attendance of procedures is rectified, its plan is never validated: the plan's checks need the id of a professional attendance, and a rectification has no edit id to give. An invalid plan can therefore get past this validation unnoticed. Let callers optionally say which professional attendance is being rectified, so that its plan is checked as well. Callers that say nothing must get today's result.

The plan step hangs entirely on atendimentoProfissionalEditId. If it is non-null, validatePlano runs with that id; if it is null, the let is skipped and nothing is added to errors. The documentation of validate says the edit id is null in a rectification, so a rectification always leaves its plan unchecked. The isRetificacao flag states the situation, but the plan step doesn't consult it, and the signature has no way to say which attendance is being corrected. That matters here because the plan is probably where the procedures themselves are recorded.

I want an optional id for the attendance being rectified, kept apart from the edit id. Asking callers to pass that id as atendimentoProfissionalEditId would be shorter, but the common checks receive the edit id exactly as given, null included, and they probably treat a non-null value as an ordinary edit. That route would alter a step I have no reason to touch. Calling validatePlano without an id isn't an option either: the present code goes out of its way to call it only with a non-null one. So the plan step takes the edit id first and falls back to the rectified id only when isRetificacao is true.

Take an edit id of 42 with isRetificacao false: validatePlano gets 42 today and still gets 42 afterwards. Now take a rectification of attendance 42, with a null edit id and isRetificacao true. Today the plan step does nothing, and the caller has nowhere to put the 42. With the new parameter set to 42, validatePlano runs with 42 and its errors land in the same errors validator as those of the common checks. If the parameter is left out, both ids are null and the plan stays unchecked, as now.

Two odd combinations need a defined answer. If a rectified id arrives while isRetificacao is false, it is ignored, so a stray value can't switch on checks in a flow that isn't a rectification. If both ids arrive, the edit id wins, which keeps every call that already passes one unchanged. The new parameter goes last with a null default, so the existing call from AtendimentoIndividualInputValidator still compiles and behaves as before. That caller has to supply the id before rectifications benefit, and it remains to be checked that validatePlano treats the id of a rectified attendance the way it treats an edited one.

The comments have to follow, since the header says that only the null edit id changes which steps run, and that stops being true. Tests should pin down the id validatePlano receives: the edit id when present, even alongside a rectified id, and the rectified id when the edit id is null and isRetificacao is true. They should also confirm that it isn't called when both are null or the flag is false with no edit id, and that the common checks still receive null in a rectification.

@@ -1,8 +1,10 @@
 /*
  * Chains the same three kinds of checks as the observation variant over one shared validator, but
  * with a nullable edit id so that it can also serve a rectification. The common checks always run,
- * and the plan's checks run only when an edit id is given. The finalization is checked separately
- * and nested under finalizacao. Only the null edit id changes which steps run.
+ * and the plan's checks run only when there is a professional attendance to check against: the one
+ * being edited or, in a rectification, the one being rectified if the caller gives it. The
+ * finalization is checked separately and nested under finalizacao. Only the lack of such an
+ * attendance changes which steps run.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.atendimentoindividual.validator
 
@@ -28,6 +30,11 @@
 ) {
     /**
      * atendimentoProfissionalEditId is null in a rectification; isRetificacao is then true.
+     *
+     * atendimentoProfissionalRetificadoId is the professional attendance being rectified. When it is
+     * given, the plan is checked in the rectification too; when it is null, the plan is left
+     * unchecked there. It is ignored outside a rectification, and the edit id, if there is one,
+     * takes precedence over it.
      */
     fun validate(
         input: AtendimentoIndividualInput,
@@ -38,13 +45,19 @@
         atendimentoProfissionalEditId: Long?,
         errors: Validator<AtendimentoIndividualInput> = Validator.of(input),
         isRetificacao: Boolean = false,
+        atendimentoProfissionalRetificadoId: Long? = null,
     ): Validator<AtendimentoIndividualInput> {
         // The common checks receive the edit id as given, including null in a rectification.
         atendimentoIndividualInputCommonValidator.validate(input, principal, infoAtendimento, atendimentoProfissionalEditId, errors)
 
-        // The plan's checks need the professional attendance being edited, which a rectification
-        // doesn't pass, so they run only outside one.
-        atendimentoProfissionalEditId?.let { planoInputValidator.validatePlano(input, errors, principal, infoAtendimento, false, it, problemaValidatorStatus) }
+        // The plan's checks need a professional attendance: the one being edited or, in a
+        // rectification, the one being rectified. A rectification that doesn't say which one it
+        // rectifies has its plan left unchecked.
+        val atendimentoProfissionalPlanoId = atendimentoProfissionalEditId
+            ?: atendimentoProfissionalRetificadoId.takeIf { isRetificacao }
+        atendimentoProfissionalPlanoId?.let {
+            planoInputValidator.validatePlano(input, errors, principal, infoAtendimento, false, it, problemaValidatorStatus)
+        }
 
         // Unlike the observation variant, the finalization is checked without the edit id and
         // without the referral or notification flags; its errors are nested under the finalizacao
